The student list used for red flower evaluation ignores whether evaluation is currently allowed. The screen can switch evaluation on and off, but the rows look and respond the same either way: the flower and remind counts are drawn normally, and tapping a student still opens evaluation through the row click. When evaluation is off, student rows outside select mode should show their counts dimmed and ignore taps, and a change should reach rows already on screen. Select mode must keep working as it does now, and until evaluation is turned off nothing should change.

The adapter keeps a boolean `evaluationEnabled` with a setter, and the fragment that owns the list calls `setEvaluationEnabled(false)` in one path and `setEvaluationEnabled(true)` in another. Nothing in the adapter reads the field, though. `bindData` in the student `ViewHolder` only looks at `selectMode`. Outside select mode it shows the count container and fills the flower and remind counts. The `@OnClick(R.id.item_container)` handler passes the tagged position to `actionListener.onItemClick` whatever the flag says. So the screen's attempt to turn evaluation off has no visible effect and no behavioural effect.

What I want is for the flag to matter only where it makes sense. In select mode the row tap is how the teacher picks students, and evaluation being closed should not stop that. Outside select mode a tap on the row leads into evaluation. When evaluation is off, that tap should report nothing, and the counts should look inactive but still be readable. I also want the counts to stay visible rather than disappear, because the numbers remain useful information even when no new evaluation can be given.

The field currently defaults to false. If I started reading it as it is, every row would become unclickable until the fragment got round to calling the setter, which would break the screen in any path that never calls it. So I give the field an initial value of true. Until a caller turns evaluation off, every row binds and clicks as it does today. Both existing calls still compile and get their intended meaning.

For the look I set the alpha of `evalutionContainer` in the non-select branch: 1 when evaluation is on, and a named constant of 0.4 when it is off. I set it on every bind and not only when dimming. Recycled holders would otherwise carry a dimmed container into a row where evaluation is back on. In the select branch the container is GONE, so its alpha does not matter there, and the next non-select bind sets it again.

For the behaviour I introduce a small private check that is true in select mode or while evaluation is enabled. After the select/else block, `bindData` calls `itemContainer.setEnabled` with it, so a disabled row gets no pressed feedback and the platform does not perform its click. `onClick` also returns early when the check is false. That second guard is not redundant. Between the flag changing and the rows being rebound on the next layout pass, a row still enabled from an older bind can deliver a click, and the handler should judge by the current state, not the bound state. I considered relying on the handler guard alone. That would leave rows showing press feedback for taps that do nothing, which feels broken, so I keep both.

`selectMode` is documented as taking effect only for rows bound afterwards, and the fragment probably refreshes the list itself after toggling it. For evaluation I would rather the setter refresh the rows itself, so the dimming never lags behind the flag. The setter therefore returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. That method should be available because the adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, as its `onCreateViewHolder` and `getItemViewType` overrides suggest. The early return keeps repeated calls with the same value from rebinding the whole list. Because the initial value is true, a first `setEvaluationEnabled(true)` costs nothing. I also add a public `isEvaluationEnabled()` getter so the screen can read back the state it set.

An example: five students, `selectMode` false, evaluation turned off. Today all five rows show their counts at full opacity, and tapping the row at position 2 calls `onItemClick(2)`. With the new lines, the setter triggers a rebind. The count containers are drawn at 0.4 alpha, the containers are disabled, and the same tap reaches neither callback. Now the same list in select mode with evaluation still off. Today and afterwards, the selection icon shows, the counts are hidden, and tapping position 2 calls `onItemClick(2)`, because the check is true whenever `selectMode` is set.

Placeholder rows from `EmptyViewHolder` have no container click and are untouched. The divider logic and the position tags stay as they are. The `select_logo_view` branch of the switch in `onClick` is also unchanged: the guard sits before it, and in select mode the guard always passes.

The header comment says a click on the container reports its position to the listener. That is no longer true unconditionally, so I extend it with the evaluation rule. I also extend the comment above the select/else branch to mention the dimming, and I document the new field default so a reader knows why it starts as true.

A test should pin down several things. The default binding matches today's, with full alpha, an enabled container, and clicks reported. After `setEvaluationEnabled(false)` outside select mode, the container alpha is the dimmed value, the container is disabled, and `onClick` reports nothing. In select mode with evaluation off, clicks are still reported. Setting the same value twice triggers only one refresh. And turning evaluation back on restores full alpha on a recycled holder.

@@ -3,7 +3,8 @@
  * or 3 give a placeholder with a message, and anything else gives a student row. A student row
  * shows the avatar and name, then either a selection icon or the flower and remind counts,
  * depending on selectMode. Each row stores its position in its tags, and a click on the container
- * reports that position to the action listener.
+ * reports that position to the action listener. Outside select mode, turning evaluation off dims
+ * the counts and keeps container clicks from reaching the listener.
  */
 package com.belneren.mexueteacher.redflower.adapter;
 
@@ -29,7 +30,16 @@
      * Read when a row is bound, so a change only reaches rows bound afterwards.
      */
     private boolean selectMode;
-    private boolean evaluationEnabled;
+    /**
+     * Whether student rows can be evaluated outside select mode. It starts on, so rows behave as
+     * before until a caller turns it off. When it is off, the flower and remind counts are dimmed
+     * and a click on the container is not reported; select mode is not affected.
+     */
+    private boolean evaluationEnabled = true;
+    /**
+     * Alpha of the flower and remind counts while evaluation is off.
+     */
+    private static final float DISABLED_COUNT_ALPHA = 0.4f;
     /**
      * Must be set before any row can be clicked, because onClick calls it directly.
      */
@@ -83,7 +93,25 @@
     }
 
     public void setEvaluationEnabled(boolean evaluationEnabled) {
+        // Unlike selectMode, a change here also refreshes the rows already shown, so the dimmed
+        // counts and the ignored clicks never lag behind the flag.
+        if (this.evaluationEnabled == evaluationEnabled) {
+            return;
+        }
         this.evaluationEnabled = evaluationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluationEnabled() {
+        return evaluationEnabled;
+    }
+
+    /**
+     * A student row reports container clicks in select mode, and outside it only while evaluation
+     * is enabled.
+     */
+    private boolean isRowClickable() {
+        return selectMode || evaluationEnabled;
     }
 
     private abstract class BaseStudentViewHolder extends BaseViewHolder{
@@ -156,7 +184,8 @@
             ImageLoader.loadImageWithTransformPlaceholder(UrlHelper.getImageUrl(item.getUserPhoto()),logoView,R.drawable.student_avatar_default,new ImageLoader.CircleTransformation());
             nameView.setText(item.getUserName());
             // Select mode shows the icon with its selected state taken from the item and hides the
-            // counts. Otherwise the counts are shown and the icon is hidden.
+            // counts. Otherwise the counts are shown, dimmed while evaluation is off, and the icon
+            // is hidden.
             if(selectMode){
                 selectLogoView.setVisibility(View.VISIBLE);
                 evalutionContainer.setVisibility(View.GONE);
@@ -164,9 +193,13 @@
             }else{
                 selectLogoView.setVisibility(View.GONE);
                 evalutionContainer.setVisibility(View.VISIBLE);
+                // The alpha is set on every bind so a recycled row never keeps an old dimming.
+                evalutionContainer.setAlpha(evaluationEnabled ? 1f : DISABLED_COUNT_ALPHA);
                 flowerView.setText(String.valueOf(item.getRedFlowerCout()));
                 remindView.setText(String.valueOf(item.getIssueCount()));
             }
+            // A row that cannot be evaluated gets no pressed feedback and performs no click.
+            itemContainer.setEnabled(isRowClickable());
             // The last row hides its divider. INVISIBLE keeps the divider's space, so every row
             // keeps the same height; with 5 items, only position 4 hides it.
             if(position != getList().size() - 1){
@@ -182,6 +215,11 @@
 
         @OnClick(R.id.item_container)
         public void onClick(View v){
+            // A row bound before evaluation was turned off can still deliver a click until it is
+            // rebound, so the current state is checked again here.
+            if(!isRowClickable()){
+                return;
+            }
             int position =  (int)v.getTag();
             // The clicked view's id decides the callback: the container reports onItemClick, and
             // the selection icon reports onItemSelect.
